The CGI audio stream states its block layout in several spots. The 32 dropped bytes and the 512-byte block size appear both where the stream starts and where each block ends, and the 1000-byte decode size is a bare literal. The "wake readers with a null chunk" step is copied into two catch blocks. The read array also reuses the name of the decode buffer field, which needs a comment to explain. Tidy this up so the layout is stated once and the end-of-stream signal lives in one place, with no change to what gets decoded or when readers are woken.

The stream reads the HTTP response into a 4096-byte array and hands each read to parseChunk. That method walks the bytes one at a time. While skipCount is above zero it drops the byte. Otherwise it decrements chunkRemaining and puts the byte into the ByteBuffer field. When the buffer has no room left, it calls decodeChunk and rewinds. When chunkRemaining reaches zero, it sets skipCount back to 32 and chunkRemaining back to 512. startStream sets the same two fields to the same two literals right after allocating the buffer with 1000. So the block layout is written twice. If the two copies ever disagree, the first block would differ from every later block, and nothing would point to the mismatch.

The second duplication is the failure signal. The inner catch around read and parseChunk does the same work as the outer catch around the whole thread body: it enters synchronized (lock), sets pcmChunk to null and calls lock.notifyAll(). Both exist so that readers blocked on lock learn that no more audio is coming. That is one idea, and it should be one method. The third awkward spot is the local byte[] named buffer. It shadows the ByteBuffer field, and a comment has to warn that parseChunk fills the field and not this array.

I will add three private static final constants: the 32 skipped bytes, the 512-byte block and the 1000-byte decode size. Next to them I will add two private helpers. beginBlock sets skipCount and chunkRemaining from the constants. Both the start of the stream and the end-of-block branch in parseChunk call it. signalEndOfStream holds the synchronized block that clears pcmChunk and notifies. The anonymous Thread calls it from both catch blocks. Thread declares neither name, so inside run they resolve to the outer instance, just as lock and pcmChunk already do. The local array becomes readBuffer, and its comment now simply says what the array holds.

One simplification the code invites is to drop the byte-at-a-time loop and bulk-copy runs with ByteBuffer.put(byte[], int, int). I am not doing that here. The order in which the loop checks for a full buffer and for the end of a block matters when the two events fall on the same byte. Rewriting that order is a behaviour question, not a tidy-up. The loop keeps its exact sequence of checks, and only the reset line inside it changes. I also leave skipCount, chunkRemaining, chunkLimit and the buffer field with their current names and package visibility, since other code in the package may touch them. The constants are private, so nothing outside depends on them.

The new names must leave the values unchanged. Take a first read of 40 bytes. Today skipCount starts at 32, so 32 bytes are dropped, 8 are kept, and chunkRemaining ends at 504. With beginBlock setting SKIP_BYTES = 32 and BLOCK_BYTES = 512, the same read gives the same 8 kept bytes and 504. Over a longer run, the first decodeChunk call comes after 32 dropped, 512 kept, 32 dropped and then 488 kept bytes, which is input byte 1064. That holds under both versions, because DECODE_BYTES is 1000 and the reset still happens only when chunkRemaining hits zero. Dropped bytes never decrement chunkRemaining, so the reset cannot fire in the middle of a skip.

End of stream keeps its path. A read returning -1 still throws EOFException. The inner catch still logs, then signalEndOfStream sets pcmChunk to null under lock and calls notifyAll, and the loop still breaks. The outer catch logs and signals in the same way. The order at start-up also stays the same: allocate the buffer, reset the block counters, initialise the ADPCM codec, then open the dump file. AudioStreamFactory keeps constructing the stream with just the camera, so the constructor stays as it is.

A test worth having feeds a known byte pattern through a fake response, for example 1064 bytes where the dropped positions carry a marker value. It should check that decodeChunk receives exactly the 1000 non-marker bytes, in order, as its first call. A second case should end the stream early and check that a reader waiting on lock wakes up and sees a null pcmChunk. Together these pin down the block layout and the shared end-of-stream signal.

@@ -35,6 +35,10 @@
     int chunkLimit = 0;
     private InputStream responseStream;
 
+    private static final int SKIP_BYTES = 32; //bytes dropped before each block
+    private static final int BLOCK_BYTES = 512; //ADPCM bytes kept per block
+    private static final int DECODE_BYTES = 1000; //bytes collected for each decodeChunk call
+
     public AudioCgiStream(ICameraProxy camera) {
         super(camera);
     }
@@ -60,10 +64,27 @@
             }
             // After the 512th kept byte, the next 32 bytes are skipped and a new block starts.
             if (chunkRemaining == 0) {
-                skipCount = 32;
-                chunkRemaining = 512;
+                beginBlock();
             }
             index++;
+        }
+    }
+
+    /**
+     * Starts a new block: the next SKIP_BYTES bytes are dropped, then BLOCK_BYTES are kept.
+     */
+    private void beginBlock() {
+        skipCount = SKIP_BYTES;
+        chunkRemaining = BLOCK_BYTES;
+    }
+
+    /**
+     * Clears pcmChunk and wakes every reader waiting on lock, so they see the stream has ended.
+     */
+    private void signalEndOfStream() {
+        synchronized (lock) {
+            pcmChunk = null;
+            lock.notifyAll();
         }
     }
 
@@ -79,29 +100,25 @@
                     responseStream = response.getEntity().getContent();
                     // Allocated before parseChunk runs, because parseChunk writes into it without
                     // a null check.
-                    buffer = ByteBuffer.allocate(1000);
-                    skipCount = 32;
-                    chunkRemaining = 512;
+                    buffer = ByteBuffer.allocate(DECODE_BYTES);
+                    beginBlock();
                     G726Codec.getCodec().initAdpcm(G726Codec.AdpcmCodecId.CODEC_ID_ADPCM_IMA_WS, 0, 0);
                     if (dumpFile != null) dumpStream = new FileOutputStream(dumpFile);
-                    // This local array shadows the buffer field; parseChunk fills the field, not
-                    // this array.
-                    byte[] buffer = new byte[4096];
+                    // Raw bytes read from the response; parseChunk copies the kept ones into the
+                    // buffer field.
+                    byte[] readBuffer = new byte[4096];
                     while (!stopped) {
                         int len;
                         try {
-                            len = responseStream.read(buffer);
+                            len = responseStream.read(readBuffer);
                             // End of stream takes the failure path, so waiting readers are woken
                             // with a null pcmChunk.
                             if (len == -1) throw new EOFException();
-                            parseChunk(buffer, len);
+                            parseChunk(readBuffer, len);
 
                         } catch (Exception e) {
                             DebugLog.error(e.getMessage(), e);
-                            synchronized (lock) {
-                                pcmChunk = null;
-                                lock.notifyAll();
-                            }
+                            signalEndOfStream();
                             break;
                         }
                     }
@@ -114,10 +131,7 @@
                     if (dumpStream != null) dumpStream.close();
                 } catch (final Exception e) {
                     DebugLog.error(e.getMessage(), e);
-                    synchronized (lock) {
-                        pcmChunk = null;
-                        lock.notifyAll();
-                    }
+                    signalEndOfStream();
                 }
             }
         }.start();
